The review list does not handle slots whose review has not been loaded yet. `isAllItemLoaded` counts those slots as loaded, so it can answer true while reviews are still missing. It also registers a view of the first row with Paging, which can influence what is loaded next. A row bound to an unloaded slot keeps showing the previous review from its recycled holder.

Only loaded reviews should count, and asking should not affect loading. A row without a review should show nothing and accept no taps until its review arrives. An empty list must still report fully loaded.

`MyReviewAdapter` is a `PagingDataAdapter`, and in that class a position does not always have an item behind it. When placeholders are enabled and the paging source reports how many items lie before or after a page, `itemCount` covers the unloaded slots too, and `getItem` returns null for them. Two places here ignore that difference: `isAllItemLoaded` treats `itemCount` as the number of loaded rows, and `onBindViewHolder` does nothing when the item is null.

Take a user with 40 reviews, of which the first 20 are loaded while the other 20 are unloaded slots. `itemCount` is 40 and the first item carries 40, so the present comparison is `40 <= 40` and `isAllItemLoaded` returns true with half the reviews missing. If I count only loaded items, the comparison becomes `40 <= 20` and the answer is false. Once all 40 have arrived, both sides are 40 and the answer is true, which is correct.

The first slot can itself be unloaded, for example with 10 slots before the loaded page. `getItem(0)` is then null and the total comes from `toDefaultValue()` on a null `Int`. That call probably yields 0, which would make the comparison true for any non-empty adapter. The first loaded item is a better source for the total, because it always has a real `Int`. With a non-null value in hand the extension has no job left in this file, so its import goes as well.

`snapshot().items` gives exactly what I need: the presented items without the placeholders. I considered `peek(0)`, which avoids the access signal, but it still returns null when the first slot is unloaded, and it does not tell me how many rows are loaded. Subtracting placeholder counts from `itemCount` would work but is more roundabout. Building the snapshot's item list costs time proportional to the loaded rows, which I accept for an occasional check; if a caller runs it on every scroll event, that still has to be checked.

Reading through the snapshot also removes a side effect. `getItem` is more than a lookup: it tells Paging that the position is being accessed, and Paging uses that hint to decide what to load and where to anchor a refresh. Calling `getItem(0)` from a yes-or-no query therefore claims that the user is at the top, even when they have scrolled far down. The snapshot carries no such hint. `onBindViewHolder` must keep using `getItem`, because there the access is real and is what drives further loading.

The empty case needs care. The present code reports an empty adapter as fully loaded, and I keep that. An empty list of loaded items, however, can now mean two things: there are no rows at all, or there are only unloaded slots. Returning `itemCount == 0` in that branch separates them, so no rows gives true and slots alone give false. When there are no placeholders, the number of loaded items equals `itemCount` and the first loaded item is item 0, so the results there do not change.

For binding, the trouble is recycling. If a holder last showed review A and is then bound to an unloaded slot, `item?.let` skips the block and review A stays on screen at the wrong position, probably with its click targets still active. I set `itemView` to `INVISIBLE` in that case and return. An invisible view draws nothing and receives no touches, but it still takes part in layout, so the list does not collapse. When a review is bound, I set the view to `VISIBLE` first and then call `holder.bind`, so a reused holder comes back and `bind` keeps the last word on its own views.

A separate placeholder view type or a clearing method on the holder would also be possible. Both need a layout or a change in `MyReviewViewHolder`, and either is more than this problem requires. A skeleton row could come later as a design decision. The adapter's constructor and the signature of `isAllItemLoaded` stay as they are, so `MyReviewActivity`, which constructs the adapter, needs no change.

Tests should pin down the loaded check with a paging source that reports items before and after its page: 20 of 40 loaded gives false, all 40 loaded gives true, an unloaded first slot with 20 of 40 loaded gives false, and an empty adapter gives true. For binding, a test should bind one holder to a review, then to an unloaded slot, then to another review, and expect visible, invisible and visible again, with the second review's content at the end. A list without placeholders belongs in there too, to confirm that its answers stay the same.

@@ -2,15 +2,18 @@
  * Feeds a paged list of review rows into a RecyclerView. Each item is a Pair: isAllItemLoaded
  * reads the Int half, and the holder displays the ReviewModel half. onCreateViewHolder gives every
  * MyReviewViewHolder the three click callbacks. onBindViewHolder passes it only the model.
+ *
+ * A slot whose review is not loaded yet has no Pair. Such a slot is bound as an invisible row and
+ * does not count as loaded.
  */
 package com.zalvator.app.ui.profile.review.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.zalvator.app.R
 import com.zalvator.app.ui.profile.review.viewholder.MyReviewViewHolder
-import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.review.ReviewModel
 
 class MyReviewAdapter(
@@ -28,25 +31,37 @@
         return if (this.itemCount > 0) getItem(position) else null
     }
 
-    /** True when the count carried by the first item does not exceed the loaded item count */
+    /**
+     * True when the total carried by the first loaded item does not exceed the number of loaded
+     * items. Slots whose review has not arrived yet are not counted, although itemCount includes
+     * them.
+     */
     fun isAllItemLoaded(): Boolean {
-        return if (this.itemCount > 0) {
-            // Only the first item's Int is read, as the expected total. For example, first = 40
-            // with 20 rows loaded gives false; once 40 rows are loaded it gives true.
-            getItem(0)?.first.toDefaultValue() <= this.itemCount
-        } else {
-            // An empty adapter is reported as fully loaded.
-            true
+        // The snapshot is read instead of getItem, because getItem would tell Paging that the
+        // first row is being viewed and could influence the next load.
+        val loadedItems = snapshot().items
+        if (loadedItems.isEmpty()) {
+            // An empty adapter is reported as fully loaded. An adapter that holds nothing but
+            // unloaded slots is not.
+            return this.itemCount == 0
         }
+        // Only the first loaded item's Int is read, as the expected total. For example, first = 40
+        // with 20 rows loaded gives false; once 40 rows are loaded it gives true.
+        return loadedItems.first().first <= loadedItems.size
     }
 
     override fun onBindViewHolder(holder: MyReviewViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let {
-            // A null item leaves the holder as it is. The Int half of the pair never reaches the
-            // row.
-            holder.bind(it.second)
+        if (item == null) {
+            // The holder may still carry the review it showed before it was recycled. Hiding the
+            // row keeps its space in the list, but shows no wrong review and takes no clicks.
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+        // Undo the hiding in case this holder was last bound to an unloaded slot.
+        holder.itemView.visibility = View.VISIBLE
+        // The Int half of the pair never reaches the row.
+        holder.bind(item.second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyReviewViewHolder {
